The web page "more" sheet always shows all six action tiles: share, refresh, copy, open in browser, minimize and report. A screen that cannot support one of them, for example minimize, still has to supply a callback, so the user gets a tile that does nothing when tapped. Let a caller of `WebMoreDialog` pass null for any of these six actions, and leave that tile out of the grid. The remaining tiles should keep their order, size and column alignment, and the spacing should stay sensible even when no action is offered. Existing callers must work unchanged.

`WebMoreDialog` takes six action callbacks, from `onShare` to `onReport`, and each has the type `() -> Unit`. The `actions` list then builds one `DialogAction` per callback with no condition. The set of tiles is therefore fixed, and a caller has no means of saying that an action does not apply where it opens the sheet. The nearest it can get is an empty lambda such as `onMinimize = {}`, which satisfies the compiler but still draws the minimize tile. A visible action that does nothing on tap looks like a bug to the user.

The sheet hands all real behaviour to its caller, so the caller is also the one who knows which actions make sense. The callback already carries that knowledge: if there is nothing to run, there should be no tile. I therefore make the six action parameters nullable and read null as "not offered". `onDismiss` stays non-null, because the close button is always drawn and must always work.

The obvious alternative is a set of boolean parameters, one visibility flag per action. That allows contradictory calls, such as a hidden tile with a real callback or a visible tile with an empty one, and it doubles the part of the signature that concerns actions. Taking a ready-made list of actions from the caller would be more flexible, but it would move the labels, icons and order out of the sheet and break every present call. Nullable callbacks keep those decisions here and add no parameter.

I considered giving the six parameters a default of null and decided against it. With a default, a caller that forgets `onReport` would compile and quietly lose the report tile. Without one, leaving an action out requires writing null, which is deliberate and easy to spot in review. Existing calls are unaffected in source, since a non-null lambda or function reference is accepted where `(() -> Unit)?` is expected, and the parameter names and their order do not change.

Inside the function, `listOf` becomes `listOfNotNull`, and each entry becomes a safe call with `let` that builds the `DialogAction` only when its callback exists. Because `let` is inline, the `LanguageUtils.getUiString` calls can stay where they are even if that function turns out to be composable. Inside each `let`, `it` has the non-null type `() -> Unit`, so `DialogAction` receives the same type as before and needs no change. The entries stay in the same sequence, so the tiles that remain keep their relative order and later ones move up into the free slot.

The grid arithmetic already copes with fewer entries. With all six callbacks present, `chunked(5)` gives rows of five and one, and the second row is filled up by four spacers, both before and after the change. With `onMinimize = null`, which does not compile today, the new list has five entries, so there is one full row and `repeat(5 - rowActions.size)` adds no spacer. With `onMinimize` and `onReport` both null there are four entries in one row, plus one spacer, so each tile still takes one fifth of the width.

The remaining edge case is a caller that passes null for all six. `chunked` on an empty list returns an empty list, so no row is drawn. The note's 24dp bottom padding would then sit directly against the 24dp spacer above the button and double the gap. I draw that spacer only when `actions` is not empty, which leaves the single 24dp from the note. The comments that speak of exactly six tiles, or of a lone tile in a second row, also need rewording, because they would no longer hold for every call.

A Compose UI test should pin down three cases. With six callbacks, all six labels are present and tapping each one runs its own callback. With `onMinimize = null`, the minimize label is absent, the other five are displayed, and tapping report still runs `onReport`, which guards against a label being paired with the wrong callback. With all six null, the note and the close button are still shown, and the button calls `onDismiss`.

@@ -1,5 +1,5 @@
 /*
- * Builds the web page "more" sheet: it shows the page's host in a note, lays out six action tiles
+ * Builds the web page "more" sheet: it shows the page's host in a note, lays out up to six tiles
  * in rows of five, and ends with a close button. Each tile and the button only call the matching
  * callback passed in by the caller, so all real behaviour lives with the caller. Sizes go through
  * scale(), and colours come from localTheme.
@@ -40,16 +40,18 @@
 import com.im.halochat.ui.compose.ext.scale
 
 // Dialog of web page actions: the host note, a grid of action items and a dismiss button.
+// Pass null for an action that the caller cannot offer, and its tile is not shown. The action
+// callbacks have no default, so that an action is left out on purpose and never by oversight.
 @Composable
 fun WebMoreDialog(
     url: String,
     onDismiss: () -> Unit,
-    onShare: () -> Unit,
-    onRefresh: () -> Unit,
-    onOpenInBrowser: () -> Unit,
-    onMinimize: () -> Unit,
-    onCopy: () -> Unit,
-    onReport: () -> Unit
+    onShare: (() -> Unit)?,
+    onRefresh: (() -> Unit)?,
+    onOpenInBrowser: (() -> Unit)?,
+    onMinimize: (() -> Unit)?,
+    onCopy: (() -> Unit)?,
+    onReport: (() -> Unit)?
 ) {
     // Keyed on url, so the host is parsed again only when the url changes. A url with a scheme and
     // host shows just the host. A string with no host, or one that makes parsing throw, is shown
@@ -89,19 +91,20 @@
             modifier = Modifier.padding(bottom = 24.dp.scale())
         )
 
-        // Each DialogAction is given a localized label, an icon resource and the callback to run
-        // on tap. List order sets grid order, left to right and then row by row.
-        val actions = listOf(
-            DialogAction(LanguageUtils.getUiString(R.string.a_share_to_chat), R.drawable.ic_web_share, onShare),
-            DialogAction(LanguageUtils.getUiString(R.string.a_refresh), R.drawable.ic_web_refresh, onRefresh),
-            DialogAction(LanguageUtils.getUiString(R.string.action_copy), R.drawable.ic_web_copy, onCopy),
-            DialogAction(LanguageUtils.getUiString(R.string.a_open_in_browser), R.drawable.ic_web_browser, onOpenInBrowser),
-            DialogAction(LanguageUtils.getUiString(R.string.a_minimize), R.drawable.ic_web_minimize, onMinimize),
-            DialogAction(LanguageUtils.getUiString(R.string.a_report), R.drawable.ic_web_report, onReport)
+        // Each offered action gets a localized label, an icon resource and the callback to run on
+        // tap. An action whose callback is null is left out, and the ones after it move up. List
+        // order sets grid order, left to right and then row by row.
+        val actions = listOfNotNull(
+            onShare?.let { DialogAction(LanguageUtils.getUiString(R.string.a_share_to_chat), R.drawable.ic_web_share, it) },
+            onRefresh?.let { DialogAction(LanguageUtils.getUiString(R.string.a_refresh), R.drawable.ic_web_refresh, it) },
+            onCopy?.let { DialogAction(LanguageUtils.getUiString(R.string.action_copy), R.drawable.ic_web_copy, it) },
+            onOpenInBrowser?.let { DialogAction(LanguageUtils.getUiString(R.string.a_open_in_browser), R.drawable.ic_web_browser, it) },
+            onMinimize?.let { DialogAction(LanguageUtils.getUiString(R.string.a_minimize), R.drawable.ic_web_minimize, it) },
+            onReport?.let { DialogAction(LanguageUtils.getUiString(R.string.a_report), R.drawable.ic_web_report, it) }
         )
 
-        // Splitting six actions into chunks of five gives one full row and one row with a single
-        // tile.
+        // All six actions in chunks of five give one full row and one row with a single tile. One
+        // to five actions give a single row, and no actions give no row at all.
         val chunkedActions = actions.chunked(5)
         // The index is kept only to tell which row is the last one.
         chunkedActions.forEachIndexed { index, rowActions ->
@@ -147,9 +150,9 @@
                 }
                 // 补齐空位
                 repeat(5 - rowActions.size) {
-                    // A weighted spacer fills each empty slot. In the second row, four spacers
-                    // keep the lone tile at one fifth of the width under the first column, instead
-                    // of stretching across the row.
+                    // A weighted spacer fills each empty slot of a short row, so its tiles stay at
+                    // one fifth of the width and line up with the five columns, instead of
+                    // stretching across the row.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -160,7 +163,10 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp.scale()))
+        // With no rows above, the note's own bottom padding is already the gap before the button.
+        if (actions.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp.scale()))
+        }
 
         // The button only calls onDismiss; closing the dialog is up to the caller.
         Button(
